The player already has constants for the seek-complete and buffering-update events that the native layer can post, but it does nothing with them. When either event arrives, the event handler treats it as unknown and logs an error. Callers cannot learn when a seek has really finished or how far a stream has buffered. They have to guess from progress ticks, which come every 300 ms.

Apps should be able to register for both notifications, the same way they register for completion, error and info. The callbacks should run on the same thread as the others and stop once the player is released.

Today the event handler's switch has cases for MEDIA_NOP, MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE, MEDIA_SET_VIDEO_SIZE, MEDIA_ERROR and MEDIA_INFO. Everything else falls to the default branch, which logs "Unknown message type " followed by the value. The class also defines MEDIA_BUFFERING_UPDATE as 3 and MEDIA_SEEK_COMPLETE as 4, and neither has a case. If the native player posts one of them through postEventFromNative, the message reaches handleMessage on the looper chosen in setup and ends up in that error log. A seek-complete event therefore shows up as "Unknown message type 4", and no listener hears about it.

This is a real gap for callers. seekTo returns right away and hands the request to native_seekTo. The only later signal a caller gets is the next tick of mProgressRunnable, up to 300 ms away, and even that does not say whether the seek has landed. A UI that wants to hide a spinner, or to start playback only once the seek is done, has nothing to hook. Buffering is the same: an OnBufferingUpdateListener interface is already declared, but it is private and nothing ever calls it, so the intent was there without any wiring.

The fix follows the pattern the class already uses for its other callbacks. The prepared, completion, error and info listeners each have a private field, a public setter named setXxxListener, a case in handleMessage that checks the field for null before calling it, and a line in release that clears it. I add a seek-complete listener and a buffering-update listener that work the same way. I keep the file's naming (setCompletionListener, setErrorListener, setProgressListener) rather than the setOnXxx form of the platform MediaPlayer, so the new setters sit naturally beside the existing ones.

OnBufferingUpdateListener is currently private, which makes it useless to callers. I change it to public and keep its name and its single method, onBufferingUpdate(RdMediaPlayer mp, int percent). Nothing else in the program can be using a private nested interface, so this widening cannot break anyone. For seek completion I add a new public interface next to it, with one method that takes the player, shaped like OnCompletionListener.

For the payload, the existing cases read msg.arg1 and msg.arg2 straight from the message. For the buffering event I pass msg.arg1 as the percentage. That matches the interface's javadoc, "the percentage (0-100) of the content that has been buffered", and probably matches how the native side fills the event, since the constants copy the platform MediaPlayer's numbering, where arg1 is the percent. I don't clamp or rescale the value. The other cases pass their arguments through unchanged, and doing something different here would hide what the native layer really reports. Seek completion needs no arguments.

I considered having seek completion also fire the progress listener at once, so a seek bar jumps to the new position without waiting for the next tick. It is tempting, but it changes what existing progress listeners see and how often. Callers that want that can call getCurrentPosition from the new callback. So the progress runnable and its 100 ms and 300 ms delays stay exactly as they are.

I also considered wiring the SDK MediaPlayer's own seek-complete and buffering listeners into the new fields. I left that out. handleMessage returns early with "mediaplayer went away with unhandled events" whenever m_nNativeContext is zero. That means the handler only ever delivers events for the native path, and the other listeners here do no SDK wiring either. Doing it for two listeners only would be inconsistent and would need a different delivery route.

Threading comes for free. postEventFromNative forwards through m_hlrEvent.obtainMessage and sendMessage, so the new callbacks run on the looper chosen in setup, the same thread as onPrepared and onCompletion. No locking is needed, because the fields are read and written on the caller's side just like the existing listener fields.

release has to clear the new fields too. It already nulls every other listener before calling native_release, and its comment says events that arrive later reach no callback. If I left the new fields set, that comment would become false for them. I add the two assignments next to the others. The early return on m_nNativeContext == 0 still guards events that were queued before release.

One visible side effect is on the log. Today a buffering or seek event logs at error level as unknown. Afterwards both are handled and, when no listener is registered, dropped quietly, just as MEDIA_PLAYBACK_COMPLETE is today. Every other value, including MEDIA_TIMED_TEXT, still goes to the default branch with the same message, so the log still flags genuinely unexpected types.

Here is a concrete case. Suppose the native player posts what=4, arg1=0, arg2=0 after a seekTo(5000). Today the handler writes "Unknown message type 4" and the caller learns nothing until the progress runnable next reports getCurrentPosition. With the change, a registered seek-complete listener gets onSeekComplete with the player on the handler's thread, and nothing is logged. Now suppose the native player posts what=3, arg1=40. Today that logs "Unknown message type 3". Afterwards a registered buffering listener gets onBufferingUpdate(player, 40), and an unregistered player ignores it quietly.

Edge cases. A caller may set either listener before setDataSource. That works, because the fields live on the player and not on the handler that setup recreates. Passing null unregisters, the same as with the other setters. The new cases sit inside the existing guard, so a player without a native context never calls them. Whether the native layer actually emits these two event types still has to be checked on the native side. If it does not, the listeners simply never fire and nothing else changes.

A test should post messages with what set to 3 and to 4 through the player's handler. It should check that each listener is called exactly once with the player and, for buffering, with arg1 as the percent. It should check that with no listener nothing throws and no unknown-type line is logged. It should check that after release neither listener is called. It should also post an unknown value such as 99 and check that it still reaches the default log line.

@@ -33,6 +33,8 @@
     private OnInfoListener mOnInfoListener;
     private OnProgressListener iProgress;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    private OnSeekCompleteListener mOnSeekCompleteListener;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
     
     private boolean		mMute = false;
     
@@ -242,6 +244,8 @@
 		mOnInfoListener = null;
 		mOnPreparedListener = null;
 		mOnVideoSizeChangedListener = null;
+		mOnSeekCompleteListener = null;
+		mOnBufferingUpdateListener = null;
 		iProgress = null; 
 		
 		if(m_nNativeContext != 0)
@@ -385,6 +389,26 @@
     
     public final void setProgressListener(OnProgressListener listener) {
     	iProgress = listener;
+    }
+    
+    /**
+     * The listener is told when a seek started by seekTo has finished. It runs on the same thread
+     * as the other listeners. Passing null removes it.
+     * 
+     * @param listener 拖动完成的回调
+     */
+    public final void setSeekCompleteListener(OnSeekCompleteListener listener) {
+    	mOnSeekCompleteListener = listener;
+    }
+    
+    /**
+     * The listener gets the buffered percentage reported by the player. It runs on the same thread
+     * as the other listeners. Passing null removes it.
+     * 
+     * @param listener 缓冲进度的回调
+     */
+    public final void setBufferingUpdateListener(OnBufferingUpdateListener listener) {
+    	mOnBufferingUpdateListener = listener;
     }
     
     private static int audioMixIndex = 1;
@@ -450,6 +474,18 @@
     			if(m_hlrEvent != null)
     				removeCallbacks(mProgressRunnable);
     			break;
+    		case MEDIA_BUFFERING_UPDATE:
+    			// For a buffering update, arg1 carries the percentage buffered so far. It is passed on
+    			// unchanged.
+    			if (mOnBufferingUpdateListener != null)
+    				mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, msg.arg1);
+    			break;
+    		case MEDIA_SEEK_COMPLETE:
+    			// Progress reports keep their own schedule. Listeners that want the new position at
+    			// once can ask for it here.
+    			if (mOnSeekCompleteListener != null)
+    				mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
+    			break;
     		case MEDIA_SET_VIDEO_SIZE:
     			mVideoWidth = msg.arg1;
                 mVideoHeight = msg.arg2;
@@ -703,7 +739,7 @@
      * the buffering status of a media stream.
      *
      */
-    private interface OnBufferingUpdateListener
+    public interface OnBufferingUpdateListener
     {
         /**
          * Called to update status in buffering a media stream.
@@ -713,6 +749,21 @@
          *                that has been buffered or played thus far
          */
         void onBufferingUpdate(RdMediaPlayer mp, int percent);
+    }
+    
+    /**
+     * Interface definition of a callback to be invoked indicating
+     * the completion of a seek operation.
+     *
+     */
+    public interface OnSeekCompleteListener
+    {
+        /**
+         * Called to indicate the completion of a seek operation.
+         *
+         * @param mp the MediaPlayer that issued the seek operation
+         */
+        void onSeekComplete(RdMediaPlayer mp);
     }
     
     private static final native void native_init();
